The setting page's grid keys are grouped into scopes, but the grouping exists only in comments, so code cannot ask which keys belong together or which keys exist at all. Anyone who wants to walk through them, for example to check that each one has a text, has to copy the names by hand and will miss later additions.

Please make the complete set of keys available to callers in declaration order, and the keys of the four largest scopes (session, authenticate, BPM and migration) available separately. Existing constants and their values must stay as they are.

The class holds string constants, and the only thing that ties them into scopes is a pair of comment markers. The Session scope, for instance, closes with a marker right after D_SessionParaProcess, and the Authenticate scope opens on the next marker. A human sees the boundary at once, but the compiler throws it away. At runtime there is nothing that says D_SessionParaProcess is a session key and the constants after the next marker are not.

That matters because these are grid keys, and a grid key is only useful if something can be looked up under it, most likely a translated caption. The natural question for a maintainer is whether every key has a caption in every language. Today there is no way to put that question to the class itself. Whoever wants the answer has to retype the names, and that copy goes stale the first time a constant is added.

So I want two things: the keys of a scope as a list, and the keys of the whole class as a list. Separate access makes most sense for the longest scopes, where copying by hand is most tedious and most error-prone. Session has ten keys, BPM twelve, Migration eleven and Authenticate six. The remaining scopes have between one and five, so a caller can name them directly, and they still appear in the complete list.

The obvious alternative is reflection: go through the declared fields, keep those whose name starts with D_, and read their values. It needs no upkeep, which is attractive. But it gives no scopes, since the markers are only comments, and the order of declared fields is not guaranteed by the platform. It would also pick up anything later declared with the same prefix. An explicit list is longer, yet it is ordinary code that the compiler checks: removing or renaming a constant breaks the build instead of quietly changing a result.

Another option is to publish the lists as constants next to the strings. I prefer static methods, for two reasons. First, a class made of string constants invites other code to loop over its fields and treat each value as a string. I don't know whether anything does that, but a list-typed field would break such a loop, while a method leaves the set of fields alone. Second, a shared list constant has to be wrapped against modification, whereas a method can hand out a fresh list every time.

The four scope methods return Arrays.asList over the constants. The result has a fixed size, so adding or removing throws UnsupportedOperationException, while setting an element works but touches only the caller's own copy. The next call builds a new list. The complete list is an ArrayList, which a caller may also change freely without affecting anyone else. The difference in mutability is small, and neither form exposes shared state, so I see no need for a wrapper.

Take the session scope as an example. Under the present lines, code that wants its keys has to write out "Session", "Timeout" and so on down to "SessionParaProcess", and nothing notices if one is forgotten. With the new method, getSessionKeys() returns ten strings, the first being "Session" and the last "SessionParaProcess". A loop that checks captions then needs no names of its own.

The complete list is the second example. getAllKeys() returns 66 entries. It starts with "AttachmentService" and ends with "EmptyProcessKey", which is also the last constant in the class. The session keys take positions 11 to 20 counting from zero, so "AuthenticateProvider" sits at index 21. Today there is no expression that yields any of this.

I build the complete list from the four scope methods rather than writing those keys out twice. Each key is therefore listed in exactly one place outside its declaration. The small scopes are added directly, one statement per scope with a short comment naming it, so the method reads in the same sequence as the class and a missing scope stands out in review.

Order deserves a deliberate choice. Sorting alphabetically would be stable too, but the declaration order keeps related keys next to each other, and a report printed in that order can be compared with the source directly. Since both the scope lists and the complete list promise that order in their comments, a caller may rely on it, and later additions should go in at the matching position.

Some keys look more like option values than like rows of the page, such as D_True and D_False in the Authenticate scope or D_One2One and D_DBSplit in the Migration scope. I include them anyway. They sit inside the scope markers, they are declared just like the rest, and a text is probably needed for them as well. Splitting them off would mean guessing at a distinction the class does not make. The odd spelling of D_UseOptimzation also stays, because its value "UseOptimzation" may well be the name under which a text is stored.

The cost of the explicit form is upkeep: a new constant has to be entered in a list as well. I put that into the comment on the complete list, and I keep each scope method directly before its scope's end marker, so someone adding a key at the bottom of the scope meets the method immediately. The Prompt scope currently has a start marker but no end marker. Since the complete list belongs to no single scope, I close the Prompt scope first, so the method does not appear to be part of it.

Compatibility is simple. No constant changes its name, type or value, so code that uses them compiles as before and gets the same strings. The new methods are additional, and the imports they need, ArrayList, Arrays, Collections and List, all come from the standard library. I write the type argument out in full when creating the list, which also works on old language levels.

A test should close the gap that the explicit lists leave open. It can use reflection, where order does not matter, to collect the values of all public string fields starting with D_ and compare them as a set with getAllKeys(). It should also check that the list has no duplicates, that each scope list appears in it as a contiguous run, and that changing one returned list leaves the next call's result untouched. With that in place, a forgotten key shows up as a failing test instead of a missing caption.

@@ -1,4 +1,9 @@
 package com.vellelia.yes.dev.i18n;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置页的gridKey
@@ -85,6 +90,23 @@
 	// SessionParaProcess
 	public static final String D_SessionParaProcess = "SessionParaProcess";
 
+	/**
+	 * Session范围内的全部key，按声明顺序排列
+	 */
+	public static List<String> getSessionKeys() {
+		return Arrays.asList(
+				D_Session,
+				D_Timeout,
+				D_MobileTimeout,
+				D_EnableLock,
+				D_MaxLoginCount,
+				D_SessionPara,
+				D_SessionParaKey,
+				D_SessionParaAsCluster,
+				D_SessionParaItemsProvider,
+				D_SessionParaProcess);
+	}
+
 	// ------- Session Scope End -------
 
 	// ------- Authenticate Scope Start -------
@@ -107,6 +129,19 @@
 	// False
 	public static final String D_False = "False";
 
+	/**
+	 * Authenticate范围内的全部key，按声明顺序排列
+	 */
+	public static List<String> getAuthenticateKeys() {
+		return Arrays.asList(
+				D_AuthenticateProvider,
+				D_GuestAuthenticateProvider,
+				D_LoginSessionPara,
+				D_LoginMultiLang,
+				D_True,
+				D_False);
+	}
+
 	// ------- Authenticate Scope End -------
 
 	// ------- Cluster Scope Start -------
@@ -194,6 +229,25 @@
 	// DefaultCountersignAction
 	public static final String D_DefaultCountersignAction = "DefaultCountersignAction";
 
+	/**
+	 * BPM范围内的全部key，按声明顺序排列
+	 */
+	public static List<String> getBPMKeys() {
+		return Arrays.asList(
+				D_BPMSetting,
+				D_QueryRetreatWorkitem,
+				D_QueryActiveWorkitem,
+				D_QueryActiveStateWorkitem,
+				D_RecordFormRights,
+				D_IgnoreFormState,
+				D_BPMTemplatePath,
+				D_DefaultBatchStateAction,
+				D_DefaultStateAction,
+				D_DefaultAuditAction,
+				D_DefaultTaskAction,
+				D_DefaultCountersignAction);
+	}
+
 	// ------- BPM Scope End -------
 
 	// ------- Login Scope Start -------
@@ -250,6 +304,24 @@
 	// DBSplit
 	public static final String D_DBSplit = "DBSplit";
 
+	/**
+	 * Migration范围内的全部key，按声明顺序排列
+	 */
+	public static List<String> getMigrationKeys() {
+		return Arrays.asList(
+				D_MigrationSetting,
+				D_RefItemKey,
+				D_UseOptimzation,
+				D_Tree,
+				D_ListTree,
+				D_GroupTree,
+				D_GroupListTree,
+				D_Custom,
+				D_One2One,
+				D_One2Set,
+				D_DBSplit);
+	}
+
 	// ------- Migration Scope End -------
 
 	// ------- Others Scope Start -------
@@ -264,4 +336,41 @@
 	// EmptyProcessKey
 	public static final String D_EmptyProcessKey = "EmptyProcessKey";
 
+	// ------- Prompt Scope End -------
+
+	/**
+	 * 全部范围的key，按声明顺序排列。
+	 * 新增key时需要同步加入到对应范围的列表中
+	 */
+	public static List<String> getAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		// Attachment
+		Collections.addAll(keys, D_AttachmentService, D_ATTDefaultProvider, D_Key, D_Driver, D_ExternalConfig);
+		// DTS
+		Collections.addAll(keys, D_DTS, D_DTSDefaultProvider, D_Paras, D_ParaKey, D_ParaValue);
+		// IOService
+		Collections.addAll(keys, D_IOService);
+		keys.addAll(getSessionKeys());
+		keys.addAll(getAuthenticateKeys());
+		// Cluster
+		Collections.addAll(keys, D_Cluster, D_Type, D_Impl);
+		// EntrySetting
+		Collections.addAll(keys, D_EntrySetting, D_InitFocus);
+		// Style
+		Collections.addAll(keys, D_Style);
+		// Expand
+		Collections.addAll(keys, D_Expand);
+		// DBCluster
+		Collections.addAll(keys, D_DBCluster, D_DB);
+		keys.addAll(getBPMKeys());
+		// Login
+		Collections.addAll(keys, D_LoginSetting, D_FormSetting, D_LoginProcess, D_LogoutProcess, D_NormalAppLogin);
+		keys.addAll(getMigrationKeys());
+		// Others
+		Collections.addAll(keys, D_OtherSetting);
+		// Prompt
+		Collections.addAll(keys, D_EmptyProcessKey);
+		return keys;
+	}
+
 }
